When a body sits exactly on the centre of a BoundedMover that pushes outward, the push divides zero by zero and the body's x and y become NaN. From then on no bounds test can match it, so the body is lost for good. Such a body should instead end up radius away from the centre, on the side it came from. If its trailing position is on the centre too, it should go the way the mover last moved, or along positive x if the mover has never moved. All other pushes must give the results they give today.

The push in collides takes the offset from the centre to the body, dx and dy, measures its length dist, and moves the body by (radius - dist) * dx / dist and the same for dy. That is right whenever the body has some offset. When it has none, dx, dy and dist are all zero, and the expression becomes zero divided by zero.

With centre (0,0), radius 10 and outward set, a body at (0,0) passes the test, because 0 is below 10. The present x step is 10 * 0 / 0, which is NaN in float arithmetic, and y gets the same. No exception is raised, so nothing draws attention to it. Slots +7 and +9 then ease toward +4 and +6, so the NaN spreads to them as well.

The damage is permanent as far as this class is concerned. The box test asks whether the x slot is greater than minX, and any comparison with NaN is false. The body therefore never gets back into the branch that could move it, and whatever else reads those slots probably does no better.

This is not as remote as an exact float match sounds. moveBy takes int offsets and the level loading code passes the centre in as a parameter, so centres probably often fall on round coordinates, and a body placed or resting on a round coordinate can be hit exactly. There is a second way in: dist is the root of a float sum of squares, so an offset small enough for its square to underflow also gives a dist of zero. For that reason I test the computed length and not dx and dy themselves.

Only the outward case matters in practice. When outward is false the body is pushed only if dist is above radius, and a dist of zero is not above any radius of zero or more. With an outward radius of zero, 0 is not below 0, so nothing happens there either. The handling can still live inside the shared branch, since it only acts when the length is zero.

The simplest cure would be to skip the push when dist is zero. That avoids the NaN but leaves the body in the middle of a circle it is meant to be kept out of, for as long as both stand still. Always pushing along one fixed axis is the next simplest, but it can throw a body out on the far side of the obstacle it was walking into, which amounts to letting it through.

The body already carries a better answer. Slots +7 to +9 ease toward +4 to +6, so they trail the position, and the offset from the centre to +7 and +9 points back to the side the body probably came from. I use that first. Take the same centre and radius with the trailing slots at (-3,-4): the trailing offset has length 5, the push is 10 * -3 / 5 and 10 * -4 / 5, and the body lands on (-6,-8), exactly 10 from the centre.

A body at rest may have its trailing slots on the centre too. If the mover has just arrived on top of it, then relative to the old centre the body lay in the direction the mover travelled, so pushing it that way keeps it on its own side. moveBy has the old and new centre at hand, so it can remember their difference. For example, a mover centred on (0,0) gets moveBy(5, 0) and lands on a body at (5,0) whose trailing slots are also (5,0). The remembered heading is (5,0), and with radius 10 the body goes to (15,0).

The offsets given to moveBy are absolute from the base, not steps, so the heading has to come from the centres and not from the arguments. moveBy(5, 0) followed by moveBy(3, 0) is a move to the left, although both arguments are positive. A repeated call with the same offset moves nothing and would give a zero heading, so I keep the previous one in that case. Before any move the heading is (1,0), so there is always a direction with a usable length.

The amount of the push and the length used for scaling have to be kept apart. The amount stays radius - dist, with dist the body's real distance, while the divisor becomes the length of whichever direction was chosen. For ordinary bodies both are the same value, so nothing shifts: a body at (3,4) still has dist 5, moves by (3,4) and ends at (6,8). Since the length is now needed in up to three places, I put the square root into one small helper with the same float sum and the same casts, so ordinary results keep their exact bits.

The constructor signature stays as it is, so the level loader that builds these movers from its shape parameters needs no change. The comments do need attention: the one above the push says the body moves along the direction from the centre, which is no longer the full story, and moveBy gains a side effect worth stating. One thing to check is whether the trailing slots are filled when a body is first created. If they were not, the direction would be arbitrary but the position would still be finite.

Tests should pin the centre case with a trailing offset, the centre case with no trailing offset both before and after a moveBy, and a repeated moveBy that leaves the heading alone. Each should check that the final distance equals radius within a small tolerance and that no slot is NaN. The (3,4) to (6,8) case belongs beside them, along with an inward mover leaving a centred body untouched.

@@ -5,6 +5,10 @@
  * <p>When {@code outward} is {@code true} bodies inside the circle are
  * pushed out to {@code radius}; when {@code false} bodies outside the
  * circle are pulled back to it.</p>
+ *
+ * <p>A body exactly on the centre has no direction of its own. It is pushed
+ * toward its trailing position, or, if that is on the centre as well, the
+ * way this mover last moved.</p>
  */
 public final class BoundedMover implements Collidable {
     /**
@@ -23,6 +27,11 @@
     private float  baseCenterY;
     private float  centerX;
     private float  centerY;
+    /**
+     * The last actual movement of the centre, or (1, 0) before the first one. Never both zero.
+     */
+    private float  headingX;
+    private float  headingY;
     private boolean outward;
 
     public BoundedMover(float minX, float maxX, float minY, float maxY,
@@ -41,12 +50,15 @@
         this.baseCenterX = centerX;
         this.centerY = centerY;
         this.baseCenterY = centerY;
+        this.headingX = 1.0f;
+        this.headingY = 0.0f;
         this.outward = outward;
     }
 
     /**
      * The body's x is read at +4 and its y at +6, and only bodies strictly inside the box are
-     * tested.
+     * tested. The trailing x at +7 and y at +9 only choose the direction for a body that sits
+     * exactly on the centre.
      */
     public final boolean collides(Body body, int slotOffset) {
         if (body.values[slotOffset + 4] > minX
@@ -55,15 +67,32 @@
                 && body.values[slotOffset + 6] < maxY) {
             float dx = body.values[slotOffset + 4] - centerX;
             float dy = body.values[slotOffset + 6] - centerY;
-            float dist;
+            float dist = length(dx, dy);
 
             // The body moves by radius - dist along the direction from the centre. Example: with
             // centre (0,0), radius 10 and outward set, a body at (3,4) has dist 5 and moves by
             // (3,4) to (6,8), which is 10 from the centre.
-            if (((dist = (float) Math.sqrt((double) (dx * dx + dy * dy)))
-                    < radius && outward) || dist > radius && !outward) {
-                body.values[slotOffset + 4] += (radius - dist) * dx / dist;
-                body.values[slotOffset + 6] += (radius - dist) * dy / dist;
+            if ((dist < radius && outward) || (dist > radius && !outward)) {
+                // Length of the (dx, dy) that gives the direction; differs from dist only when
+                // the body is on the centre and another direction has to stand in.
+                float span = dist;
+
+                if (span == 0.0f) {
+                    // Push back toward the side the body came from. Example: with the trailing
+                    // slots at (-3,-4), the body above would go from (0,0) to (-6,-8).
+                    dx = body.values[slotOffset + 7] - centerX;
+                    dy = body.values[slotOffset + 9] - centerY;
+                    span = length(dx, dy);
+                }
+                if (span == 0.0f) {
+                    // The body rests on the centre, so push it ahead of the mover.
+                    dx = headingX;
+                    dy = headingY;
+                    span = length(dx, dy);
+                }
+
+                body.values[slotOffset + 4] += (radius - dist) * dx / span;
+                body.values[slotOffset + 6] += (radius - dist) * dy / span;
                 // Slots +7 to +9 ease toward +4 to +6 by the fraction body.smoothing each time the
                 // body is pushed.
                 body.values[slotOffset + 7] +=
@@ -86,8 +115,12 @@
 
     /**
      * Offsets are not cumulative: calling moveBy(5, 0) twice leaves the box 5 from its base.
+     * A call that really moves the centre also sets the heading.
      */
     public final void moveBy(int dx, int dy) {
+        float lastCenterX = centerX;
+        float lastCenterY = centerY;
+
         minX    = baseMinX    + (float) dx;
         maxX    = baseMaxX    + (float) dx;
         centerX = baseCenterX + (float) dx;
@@ -95,6 +128,19 @@
         minY    = baseMinY    + (float) dy;
         maxY    = baseMaxY    + (float) dy;
         centerY = baseCenterY + (float) dy;
+
+        // A repeated offset moves nothing and keeps the previous heading.
+        if (centerX != lastCenterX || centerY != lastCenterY) {
+            headingX = centerX - lastCenterX;
+            headingY = centerY - lastCenterY;
+        }
+    }
+
+    /**
+     * Length of the vector (x, y). It can be 0 for tiny non-zero values whose squares underflow.
+     */
+    private static float length(float x, float y) {
+        return (float) Math.sqrt((double) (x * x + y * y));
     }
 
     /**
